The order number binding exposes its two views under several extra names (`copyButton`, `copyOrderNum`, `orderNoText`, `orderNoView`) because other code reads them that way. Today that sameness depends on a seven-argument private constructor and on `bind` handing in the same two views in exactly the right slots. One swapped argument would quietly point an alias at the wrong view.

The aliases should be guaranteed to match the views they mirror, and `bind` should only say which two views it found. The class description should sit on the class, not on the `rootView` field. Behaviour for callers must stay exactly as it is.

The binding holds a LinearLayout root and two TextViews, `orderCopy` and `orderNum`. On top of those it has four more public final fields. `copyButton` and `copyOrderNum` are documented as the same view as `orderCopy`, and `orderNoText` and `orderNoView` as the same view as `orderNum`. The private constructor takes all seven values as separate parameters and assigns each one blindly. In `bind`, the call passes `orderCopy, orderNum` and then repeats them as `orderCopy, orderNum, orderNum, orderCopy` for the alias slots.

That repetition is the weakness. The alias field comments promise an identity that the constructor does not enforce. The promise holds only because of the positional order in one call site. The alias parameters are all `TextView`, so the compiler cannot catch a swap. Writing `orderNum` where `copyButton` belongs would build fine and hand a caller the number view when it asked for the copy view. The duplicated parameter list also makes the constructor noisy for something that is really just two views.

I want the constructor to take only what varies: the root and the two bound views. It should derive the four aliases from those two itself, so `copyButton` and `copyOrderNum` are assigned from `orderCopy`, and `orderNoText` and `orderNoView` from `orderNum`. Then the "same view as" comments on the fields are true by construction rather than by convention. The `bind` call shrinks to `new OrderNumBinding((LinearLayout) rootView, orderCopy, orderNum)`.

I considered an alternative the file seems to invite: removing the alias fields and having callers read `orderCopy` and `orderNum` directly. That is not mine to do here. Other code reads the binding through those names, so the public fields have to stay, with the same types and the same values. Another option is turning the aliases into getter methods. That would change field reads into method calls and break every existing read, so it is out too. Keeping them as final fields, assigned from the canonical two, leaves every reader untouched.

The constructor is private. The only caller in the program is `bind`, and other bindings such as the consult and life order detail bindings only ever call `OrderNumBinding.bind(...)`. So narrowing the constructor's parameter list is safe. `inflate` and `getRoot` are untouched. The missing-view path in `bind` also stays as is: the `missingId` block still leaves with `id` set to the first view it cannot find. The message is still "Missing required view with ID: " plus the resource name. The cast to LinearLayout still throws if the root is some other type.

While I am here, the description "Binds the order number include: a LinearLayout root holding the order number text and a copy text view" currently sits as a javadoc on the private `rootView` field. That is odd, since it describes the whole class. I will fold it into the class javadoc and mention there that the alias fields are derived in the constructor. The field then carries no comment, like the other bound view fields that have none.

Take a root that contains both an `order_copy` TextView and an `order_num` TextView. Today `bind` returns a binding where `copyButton` and `copyOrderNum` are the `order_copy` view, and `orderNoText` and `orderNoView` are the `order_num` view. This holds only because the arguments were listed in that order. After the change the result is identical, reference for reference, but it comes from the constructor's own assignments. Now take a root where `order_num` is missing. Both before and after, `findChildViewById` returns null for `R.id.order_num`, control breaks out with `id` holding that ID, and a NullPointerException names the `order_num` resource. Neither the constructor nor the aliases are reached.

A test should inflate or build a LinearLayout with both child IDs and call `bind`. It should then assert reference identity: `copyButton` and `copyOrderNum` are the same object as `orderCopy`, and `orderNoText` and `orderNoView` are the same object as `orderNum`. A second case with one child missing should pin the exception message to the missing ID, so the error path is shown to be unaffected.

@@ -14,13 +14,12 @@
 import com.velmenix.bonny.R;
 
 /**
- * A view binding for {@link androidx.viewbinding.ViewBinding}
+ * A view binding for {@link androidx.viewbinding.ViewBinding} that binds the order number include:
+ * a LinearLayout root holding the order number text and a copy text view. The copy view is also
+ * exposed as {@link #copyButton} and {@link #copyOrderNum}, and the number view as
+ * {@link #orderNoText} and {@link #orderNoView}; the constructor derives these aliases itself.
  */
 public final class OrderNumBinding implements ViewBinding {
-  /**
-   * Binds the order number include: a LinearLayout root holding the order number text and a copy
-   * text view.
-   */
   @NonNull
   private final LinearLayout rootView;
 
@@ -55,18 +54,15 @@
   public final TextView copyOrderNum;
 
   private OrderNumBinding(@NonNull LinearLayout rootView, @NonNull TextView orderCopy,
-      @NonNull TextView orderNum,
-      @NonNull TextView copyButton,
-      @NonNull TextView orderNoText,
-      @NonNull TextView orderNoView,
-      @NonNull TextView copyOrderNum) {
+      @NonNull TextView orderNum) {
     this.rootView = rootView;
     this.orderCopy = orderCopy;
     this.orderNum = orderNum;
-    this.copyButton = copyButton;
-    this.orderNoText = orderNoText;
-    this.orderNoView = orderNoView;
-    this.copyOrderNum = copyOrderNum;
+    // The aliases always point at the two bound views, so they cannot drift apart.
+    this.copyButton = orderCopy;
+    this.orderNoText = orderNum;
+    this.orderNoView = orderNum;
+    this.copyOrderNum = orderCopy;
   }
 
   @Override
@@ -111,8 +107,7 @@
       }
 
       // The root must be a LinearLayout, or this cast throws.
-      return new OrderNumBinding((LinearLayout) rootView, orderCopy, orderNum,
-          orderCopy, orderNum, orderNum, orderCopy);
+      return new OrderNumBinding((LinearLayout) rootView, orderCopy, orderNum);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
